The system info tests only cover confirming the send dialog. Nothing checks that declining it leaves things alone, so a regression that posts the report, shows a toast or closes the screen on "cancel" would go unnoticed. Cover the declined confirmation, and check that a later send still works.

Today `send()` clicks `R.id.buttonSysinfoSend` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It always clicks `BUTTON_POSITIVE` and then idles the main looper. Every test that sends therefore goes down the confirmed path. The decline path of the confirmation is never exercised, although it is the one that protects the user from sending device details by accident. What should hold there is simple to state: the server receives nothing, no outcome toast appears and the screen stays open.

I want to reuse the existing walk-through instead of copying it into a new test. So I pull the body of `send()` into a helper that takes the button to click and returns the dialog, and `send()` calls it with `BUTTON_POSITIVE`. The existing tests keep calling `send(activity)` exactly as before and see the same behaviour. Returning the dialog lets the new test assert that it was dismissed. A second copy of the click sequence would drift from `send()` whenever the flow changes. Using `confirm.cancel()` would test the back key rather than the button the user actually sees.

The new test declines with `BUTTON_NEGATIVE`. The confirmation probably carries a cancel button, since it asks before posting; if it did not, `getButton` would return null and the test would fail loudly rather than pass silently. After declining, the test checks four things: `confirm.isShowing()` is false, `ShadowToast.shownToastCount()` is 0, `server.reports` is empty and `activity.isFinishing()` is false. I count toasts because `getTextOfLatestToast()` has no toast to read when none was shown. The test then sends on the same activity. That pins down that declining leaves no state behind that blocks a later send.

As an example, under the present lines a `send` button that posted on either answer would pass every test. With the new test, declining must leave zero reports and zero toasts. The following `send(activity)` must then yield the toast for `R.string.report_sent` with id "1", because the declined attempt used no report number on the server, and exactly one stored report.

@@ -72,12 +72,18 @@
 	}
 
 	static void send(SysinfoActivity activity) {
+		answer(activity, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Clicks send, then the given button of its confirmation, and returns that confirmation. */
+	static AlertDialog answer(SysinfoActivity activity, int button) {
 		activity.findViewById(R.id.buttonSysinfoSend).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm.getButton(button).performClick();
 		// Runs what was queued on the main looper, so the toast that reports the outcome exists
 		// before the caller reads it.
 		shadowOf(Looper.getMainLooper()).idle();
+		return confirm;
 	}
 
 	@Test
@@ -128,4 +134,18 @@
 		assertEquals(activity.getString(R.string.report_failed_dns), ShadowToast.getTextOfLatestToast());
 		assertTrue(server.reports.isEmpty());
 	}
+
+	@Test
+	public void decliningTheConfirmationSendsNothingAndKeepsTheScreen() {
+		SysinfoActivity activity = start();
+		AlertDialog confirm = answer(activity, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(server.reports.isEmpty());
+		assertFalse(activity.isFinishing());
+		// Declining leaves nothing behind, so a later send still goes through as the first report.
+		send(activity);
+		assertEquals(activity.getString(R.string.report_sent, "1"), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.reports.size());
+	}
 }
